When an effect download ends, the code that started it only sees the downloading flag for that effect go back to false. The flag changes the same way whether the archive was unpacked, was empty or failed to download. Let a caller optionally be told when the download is over and whether the effect was unpacked, so it can play the effect or retry. Existing callers should be unaffected.

EffectDownloadCallback ends every outcome with loader.setDownloading(effectId.toString(), false). onFail does it as its last statement, and onSuccess does it in the finally block, which covers the success, empty-file and exception paths alike. An exception in onSuccess is logged and its stack trace printed, but it goes no further. So the cleared flag says only that nothing is in progress any more. Code that wants to play the effect as soon as it is ready has no signal from this class that separates a usable effect from a failed one.

I add an optional last constructor parameter, onFinished, a nullable function that takes a Boolean and defaults to null. NobilityEffectLoader creates this callback with five positional arguments, id, name, time, money and savePath, so that call still compiles and gets the same behaviour, because a null onFinished is never invoked. One function with a Boolean suits this better than separate success and failure functions: a caller that hides a loading indicator has to react to both outcomes anyway.

The value comes from a local variable, unpacked, which starts as false in onSuccess and becomes true directly after ZipUtils.unzipFile returns. Setting it there ties the result to the step that matters to the caller. If the success log that follows throws, the effect is already in NobilityEffectLoader.cacheDir, so true is still the right answer. A missing or zero-length file never reaches that assignment and reports false, as does an unzipFile call that throws.

I could invoke the function right beside unzipFile, but that is inside the try block. An exception from the caller's own code would then be caught and logged as if the archive were at fault, and the downloading flag would still be set while the caller runs. Invoking it in finally, after setDownloading, avoids both problems. The order also matters for retries: if the function starts a new download for the same effectId and that marks it as downloading, a later setDownloading call here would wipe the new mark. onFail uses the same order. The cost is that an exception thrown by the supplied function leaves the callback, which I accept because it belongs to the caller. The function runs on whatever thread delivers onSuccess or onFail, so a caller touching views probably has to check which thread that is.

Take effectId 42 with an archive on which unzipFile throws. Today the exception is logged and setDownloading("42", false) runs, the same final call as for a good archive. With the parameter supplied, the same call runs and onFinished then receives false, while a good archive gives true. Tests should pin down exactly one invocation per outcome: true for a valid archive, and false for an empty file, a corrupt archive that makes unzipFile throw, and onFail. They should also check that the flag is already false when the function runs, and that omitting the argument works.

@@ -23,7 +23,12 @@
     private val name: String,
     private val startTime: Long,
     private val fileRef: Ref.ObjectRef<File>,
-    private val savePath: String
+    private val savePath: String,
+    // Called once when the download is over, after the downloading flag for effectId is cleared.
+    // The argument is true only if the archive was unpacked into NobilityEffectLoader.cacheDir; a
+    // failed download, a missing or empty file and a failed unpacking all give false. It runs on
+    // the thread that delivers onSuccess or onFail, and its exceptions are not caught here.
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : HttpCallback<File> {
     override fun onFail(e: IOException) {
         super.onFail(e)
@@ -39,10 +44,12 @@
                     + "  cost time: " + (System.currentTimeMillis() - startTime)
         )
         loader.setDownloading(effectId.toString(), false)
+        onFinished?.invoke(false)
     }
 
     override fun onSuccess(zipFile: File) {
         val loader = NobilityEffectLoader
+        var unpacked = false
         try {
             val file = zipFile
             // A missing or zero-length file counts as a failed download and is not passed to
@@ -53,6 +60,9 @@
                     file,
                     File(NobilityEffectLoader.cacheDir)
                 )
+                // Set before logging and deleting: the effect is usable even if one of those
+                // steps throws.
+                unpacked = true
                 // list() returns null when the element is not a readable directory, so the log
                 // then reports 0 children.
                 LogUtils.log(
@@ -78,8 +88,10 @@
             e.printStackTrace()
         } finally {
             // The flag is cleared on the success, empty-file and exception paths alike, using the
-            // same decimal-string key as onFail.
+            // same decimal-string key as onFail. onFinished comes second, so that it can start
+            // another download of the same effect without having its flag cleared here.
             loader.setDownloading(effectId.toString(), false)
+            onFinished?.invoke(unpacked)
         }
     }
 }
